The money-records screen mixes up rows when replies arrive late. If a user taps the return tab and then the subsidy tab before the first reply comes back, the return records land in the subsidy list, because both tabs fill the same list. Pulling down while a pull-up is still loading can likewise append an old next page after the fresh first page, which duplicates rows on the next pull-up. A late reply can also flip the footer to the end-of-data text for the wrong list. The screen should only show replies for the list currently on screen.

Every request method in this activity, getData, getKit and getFunds, posts the shared params. In its onSuccess it stops the refresh spinner, parses the array and calls addAll on an adapter field. That field is read when the reply arrives, not when the request is sent. So the reply goes into whatever adapter the field holds at that moment. If the reply is shorter than ten rows, the footer labels are also switched to "已经全部加载完毕".

The weak point is that nothing connects a reply to the list it was requested for. Tabs 2 and 3 share one field, fundAdapter. initData replaces it on each tap of either tab, but any request already in flight still appends into the new object. The same happens inside a single tab. shuaxin calls setNull and asks for page 0. A pull-up request for page 1 that is still on its way then appends into the emptied adapter when it lands.

Take the first example. The user taps 返还 and then 补贴 before the first reply arrives. Both getFunds calls end in fundAdapter.addAll, and by then fundAdapter is the one built by the second initData. Say the return endpoint sends 10 rows and the order endpoint sends 4. The subsidy tab then shows 14 rows, ten of them return records, in whatever order the replies arrived. If the stale reply had only 7 rows, it would also switch the footer to the end-of-data text, although the subsidy list might well have more pages.

The second example stays within the recharge tab. The user pulls up, so page becomes 1 and getData(1) is sent. Then the user pulls down: page goes back to 0, cZhiAdapter.setNull() runs and getData(0) is sent. If the page 0 reply comes first and the page 1 reply follows, the list shows 20 rows while page is 0. The next pull-up asks for page 1 again, and those ten rows appear twice.

A stale reply for a tab that is no longer shown is mostly harmless today. A late recharge reply after switching to 提现 goes into a cZhiAdapter that is no longer on the list, and the next recharge tap builds a new one anyway. The visible damage comes from the shared fundAdapter and from refreshes within one tab. The fix still has to cover all three methods so the rule is the same everywhere.

The fix I want is a counter that identifies the list being shown. I will call it listSerial. It goes up whenever a new list starts, meaning whenever an adapter is rebuilt or emptied for page 0. Each request reads the current value into a final local just before posting. Its onSuccess compares that captured value with the field and returns at once if they differ. A final local is needed because the anonymous handler can only capture effectively final values, and the field itself must be read fresh in the callback for the comparison to mean anything.

The question is where to raise the counter. One choice is selOption, since every tab tap goes through it. But onClick calls initCzhi/getData before selOption in each case. The request would capture the old value, and selOption would then make that same request look stale. That would mean reordering all four cases in onClick and rewriting its comment. The natural places are the points where a new list actually begins: initCzhi, initKit and initData, which build a fresh adapter, and shuaxin, which empties the current one. In onClick each init method runs before the request it belongs to, so the request captures the new value. onCreate calls initCzhi before getData(0) as well, so the first load is current. jiazai does not raise the counter, because a next page belongs to the same list.

Another option would be to compare the reply's adapter by identity, capturing fundAdapter at send time and checking it in the callback. That handles tab taps but not shuaxin, which keeps the same adapter object and only empties it. Comparing option also fails, because tapping the same tab twice, or tapping 返还 and then 补贴 quickly after going back, keeps or repeats the value. A plain counter covers all of these with one rule.

A stale success returns before list.onRefreshComplete as well as before addAll and the footer labels. A reply that no longer matches always means a newer request was sent right after the counter went up, because every place that raises it then sends page 0. That newer request's own reply stops the spinner. If the stale reply stopped it, a pull-down that is still loading would stop spinning early. The footer check sits after the return too, so only the length of a current reply decides whether the end-of-data text appears.

For the examples, the new rule gives this. The counter is at 1 after onCreate. Tapping 返还 raises it to 2 and the return request captures 2. Tapping 补贴 raises it to 3 and the order request captures 3. The return reply then finds 2 against 3 and is dropped, so the subsidy tab shows exactly the 4 order rows, and only their count decides the footer. In the recharge case, the pull-up request captured the value from before shuaxin raised it, so its page 1 reply is dropped. The list holds only the 10 fresh rows and the next pull-up asks for page 1 once.

Some things are out of scope. Two quick pull-ups within one list still share a counter value and could land out of order. The rule here only separates different lists, not pages of one list. The pull-to-refresh widget probably blocks a second gesture while one is loading, so this should rarely arise. The field's javadoc states which methods raise it, so later readers know the rule. The comment in getKit that says onRefreshComplete runs first needs a small change, since the stale check now comes before it in onSuccess. The init methods' comments also need to say that they start a new list.

Nothing callers rely on changes. The activity is still started with a plain startActivity, and the test screen still gets the same class with the same methods. No request parameter, URL or parsed type changes. For current replies, rows, labels and the page counter behave exactly as before.

A test should pin down both races. In the first, send the return and order requests, deliver the order reply and then the return reply, and check that the adapter holds only the order rows and that the footer matches the order reply's length. In the second, trigger a pull-up, then a pull-down, deliver page 0 and then the old page 1, and check that ten rows remain and page is 0. A third check should confirm that a normal pull-up still appends its rows, so the counter does not block pages of the current list.

@@ -97,6 +97,12 @@
      * Set to 0 by selOption and shuaxin, and increased by jiazai before it asks for the next page.
      */
     int page; //当前页数
+    /**
+     * Identifies the list being shown. initCzhi, initKit, initData and shuaxin increase it whenever
+     * a new list is started; each request remembers the value it was sent under, and a reply that
+     * comes back under an older value belongs to a list that is gone, so it is dropped.
+     */
+    private int listSerial;
     int option; //0:充值,1:提现,2:返还,3:补贴
 
     @Override
@@ -175,6 +181,9 @@
         // The page is reset and the tab's adapter emptied before page 0 is requested, so the reply
         // replaces the shown rows rather than extending them.
         page = 0;
+        // Emptying the adapter starts a new list, so replies still on their way for the old
+        // contents, such as a pending pull-up, must not be appended to it.
+        listSerial++;
         switch (option) {
             case 0:
                 cZhiAdapter.setNull();
@@ -236,13 +245,21 @@
         String url = "/app.php?m=home&c=Member&a=money_logs_voucher";
         // Overwrites the page value left on the shared params by any earlier request.
         params.put("page", page);
+        // The list this reply is meant for; see listSerial.
+        final int serial = listSerial;
 
         HttpClient.getIntance().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // onRefreshComplete runs first in each callback, so the pull gesture's spinner
-                // stops before the reply is parsed.
+                // A reply for a list that has since been rebuilt or refreshed is dropped whole:
+                // its rows and its length say nothing about the list now shown, and the newer
+                // request stops the spinner itself.
+                if (serial != listSerial) {
+                    return;
+                }
+                // Once the reply is known to be current, onRefreshComplete runs first, so the
+                // pull gesture's spinner stops before the reply is parsed.
                 list.onRefreshComplete();
                 Log.d("vvvvv", "onSuccess:getKit " + response.toString());
                 Gson gson = new Gson();
@@ -284,11 +301,16 @@
     private void getData(int page) {
         String url = "/app.php?m=home&c=Member&a=money_recharge";
         params.put("page", page);
+        final int serial = listSerial;
         Log.d("vvvvv", "onSuccess: " + params.toString());
         HttpClient.getIntance().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // Dropped when a newer list has been started since this request was sent.
+                if (serial != listSerial) {
+                    return;
+                }
                 list.onRefreshComplete();
                 Log.d("vvvvv", "onSuccess:SHOPPING_LIST " + response.toString());
                 Gson gson = new Gson();
@@ -331,6 +353,8 @@
      * whatever adapter and rows were shown before.
      */
     private void initCzhi() {
+        // A new adapter starts a new list; replies still on their way for the old one are dropped.
+        listSerial++;
         listCzhi = new ArrayList<>();
         cZhiAdapter = new CommonBaseAdapter<CzhiBean>(FundOrderActivity.this, listCzhi, R.layout.fund_item1) {
             @Override
@@ -364,7 +388,9 @@
      */
     private void initKit() {
         // Like initCzhi, this builds a new adapter over a new empty list and puts it on the list
-        // view, so rows from the previous tab are no longer shown.
+        // view, so rows from the previous tab are no longer shown, and it starts a new list so
+        // replies still on their way for the old one are dropped.
+        listSerial++;
         kitList = new ArrayList<>();
         kitAdapter = new CommonBaseAdapter<OrderKitBean>(FundOrderActivity.this, kitList, R.layout.fund_item) {
             // The date field is overwritten on every convert call, so it only holds the value for
@@ -452,10 +478,16 @@
         // The rows always go into fundAdapter, so initData must have created it before this is
         // called.
         params.put("page", page);
+        final int serial = listSerial;
         HttpClient.getIntance().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // Tabs 2 and 3 share fundAdapter, so a late reply from the other tab, or from
+                // before a pull-down, would otherwise be appended to the list now shown.
+                if (serial != listSerial) {
+                    return;
+                }
                 list.onRefreshComplete();
                 Log.d("vvvvv", "onSuccess:SHOPPING_LIST " + response.toString());
                 Gson gson = new Gson();
@@ -491,6 +523,8 @@
      * 资金记录初始化
      */
     private void initData() {
+        // A new adapter starts a new list; replies still on their way for the old one are dropped.
+        listSerial++;
         // Unlike the other two adapters, this one is built without an explicit backing list.
         fundAdapter = new CommonBaseAdapter<FundBean>(FundOrderActivity.this, R.layout.fund_item) {
             private String date;
